A verification code should go out once for each request, to the country the user had chosen when asking for it. Today the pending login, rebind or safety bind stays stored after its code is sent, so another captcha result sends again, and a result with nothing pending leaves the loading indicator on. The country is read only when the captcha finishes, and a late list of disabled countries resets the user's choice. Keep a choice that is still allowed, and otherwise move to an allowed country. After a failed send, a new request is needed.

The captcha step separates two moments that belong together: the moment the user asks for a code, and the moment the captcha result lets us send it. At present only the event survives from the first moment. The handlers store it in one of loginEvent, rebindEvent and bindEvent, and setCaptchaResult later looks for whichever is not null, then reads model.selected.value.getCodeString() on the spot. Anything that happens to the selection in between changes where the code goes.

The selection can indeed change in between without the user touching it. updateListAndSelected removes the blacklisted entries and then, unless the list is empty, assigns selected.value again, from the preferred code or from the first list entry. The header comment says that blacklisted codes also arrive from the server, so this function probably runs again some time after the screen is up. Whatever the user has picked by then is overwritten, even if the picked country is perfectly allowed.

Take a model built with code "86" whose list has an entry "+86", and a user who picks a country with the code "+81". The server then disables only "+7". Under the present lines the "+7" entries go, the find matches "+86", and the selection jumps back to it. If the captcha result comes after that, the helper gets "+86" together with an event that was raised for "+81". The phone number is probably carried by the event, so the code goes to a number that nobody typed, or the send fails.

The second weakness is that nothing ever uses the stored event up. Each handler nulls the other two fields, but setCaptchaResult clears none of them. Suppose a Login event is stored and two results arrive, say "a" and then "b". Today both reach LoginHelper.sendVerifyCode with the same loginEvent, and two codes are asked for. I want the first result to take the request, and the second to find nothing.

The third weakness sits in the same function. showLoading() runs before the when, and hideLoading() is called only in the callbacks of the three branches. If all three fields are null, no branch runs and the loading indicator stays on. The pages also call initCaptcha() with no argument, so a captcha callback is probably in place before any request exists. Once requests are used up by their first result, an empty slot becomes an ordinary state, so this has to be handled together with the consumption.

I replace the three nullable fields with a single pendingRequest of a small sealed type, PendingRequest, with one case for each flow. Each case holds its event and the country code. One slot makes the rule of at most one pending flow hold by construction, where now every handler has to clear the other two by hand. It also removes the double-bang reads, because each branch works on a request whose type is already known.

I could have kept the three fields and added a fourth for the country code, plus three resets in setCaptchaResult. That would be shorter, but it leaves four variables that must move together in four places. Passing the request through the SDK callback instead is tempting, but the captcha may also finish by a path that does not share that callback, so a stored request is the common ground. I leave the order of the captcha calls as it is: each handler stores its request first, and then calls initCaptcha and validateCaptcha just as before.

The country code is taken in the handlers by selectedCountryCode(), at the moment the request is stored. If the server disables that very country while the captcha is open, the request still carries the old code. I prefer that to a silent switch, because a refused send is honest, whereas a code sent under a different prefix is not. The visible selection moves on to an allowed country, and the next request uses that one.

In setCaptchaResult I read the slot into a local value and set it to null as the first thing inside the launched block. Doing it there and not before the launch keeps the take in the same scope as the sending. showLoading() then runs only if a request was taken, and a null branch in the when says plainly that a result without a request does nothing. The comment after the when, about the reset sitting outside the completion callbacks, remains true.

There is a cost to using the request up: if the helper's send fails, a further captcha result alone no longer tries again. The user has to ask once more, which stores a fresh request and starts the captcha again. That seems right, since the repeat then follows from something the user did. Whether the SDK ever reports an interim result before the final one still has to be checked, because such a result would now take the request with it.

I do not clear the slot in destroyCaptcha, although a page going away looks like a natural place for it. The login page calls it on disposal, and a captcha shown on another screen could probably dispose that page while its request is still waiting. Dropping the request there would lose a valid result. A new request replaces an old one in any case.

For the selection I split the present function in two. The initial setup filters and then chooses the preferred country, as it does now. updateListAndSelected filters and chooses again only if the current selection has gone from the list. I compare by getCodeString() and not by object, because the filter works on that string too: countries that share a code stay or go together, so the comparison gives exactly the right answer. In the example above, "+81" is still in the list and stays selected, and the request carries "+81".

The fallback needs a repair as well. When a preferred code has no match, the present line falls back to AreaStore.list[0], which may itself be blacklisted. With "86" preferred and "+86" disabled as the first AreaStore entry, the present lines select "+86" again after removing it. The new fallback is the first entry of the filtered list. While the first AreaStore entry is allowed, both give the same country. If every country is blacklisted, the previous selection still stays, because there is nothing to move to.

Tests should pin down the model first, since it is easiest to drive: a picked country survives an update that disables another one, a disabled pick moves to an allowed entry, and a preferred code that is itself disabled never comes back. For the flow, one request followed by two results should send once, a result with no request should not show loading, and a selection changed after the request should not alter the code that is sent. Each of the three flows deserves the first check, as their helpers take the arguments in different orders.

@@ -1,9 +1,10 @@
 /*
  * Runs phone login, phone rebinding and safety binding through a captcha step. Each flow event is
- * stored as the pending flow, then the captcha SDK is started and validation is triggered. The
- * captcha result then sends a verification code for that flow, using the selected country's code
- * string. The nested model holds the country list, the current selection and a desktop captcha
- * flag. The list shrinks as blacklisted codes arrive from the constructor and from the server.
+ * stored as the pending request together with the country code selected at that moment, then the
+ * captcha SDK is started and validation is triggered. The captcha result uses the request up and
+ * sends one verification code for it. The nested model holds the country list, the current
+ * selection and a desktop captcha flag. The list shrinks as blacklisted codes arrive from the
+ * constructor and from the server; a selection that is still allowed is kept.
  */
 package com.garnolio.kimichat.login.mobile
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * A request for a verification code that waits for its captcha result. The country code is
+     * the one selected when the request was made, so later selection changes do not redirect it.
+     */
+    private sealed class PendingRequest(val countryCode: String) {
+        class ForLogin(val event: Login, countryCode: String) : PendingRequest(countryCode)
+
+        class ForRebind(val event: Rebind, countryCode: String) : PendingRequest(countryCode)
+
+        class ForBind(val event: SafetyBind, countryCode: String) : PendingRequest(countryCode)
+    }
+
+    /**
      * Built with the constructor country code, so the selection prefers that country over the
      * first list entry.
      */
@@ -61,43 +74,54 @@
         }
     }
 
-    private var loginEvent: Login? = null
-    private var rebindEvent: Rebind? = null
-    private var bindEvent: SafetyBind? = null
-
-    /**
-     * Sends the code for the one pending event, checked as rebind, then bind, then login; with
-     * none stored, no code is sent.
+    /**
+     * The only request waiting for a captcha result, or null when there is none.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    private fun selectedCountryCode(): String {
+        return model.selected.value.getCodeString()
+    }
+
+    /**
+     * Sends the code for the pending request and uses the request up, so each request sends at
+     * most one code. With none pending, no code is sent and loading is not shown.
      */
     private fun setCaptchaResult(result: String, from: String = "") {
         viewModelScope.launch {
-            showLoading()
-            when {
-                rebindEvent != null -> {
+            // Taken before sending, so a second result cannot send for the same request.
+            val request = pendingRequest
+            pendingRequest = null
+            if (request != null) showLoading()
+            when (request) {
+                is PendingRequest.ForRebind -> {
                     LoginHelper.sendVerifyCodeReBind(
-                        rebindEvent!!,
+                        request.event,
                         result,
-                        model.selected.value.getCodeString()
+                        request.countryCode
                     ) {
                         hideLoading()
                     }
                 }
 
-                bindEvent != null -> {
+                is PendingRequest.ForBind -> {
                     LoginHelper.sendVerifyCodeBind(
-                        bindEvent!!,
-                        model.selected.value.getCodeString(),
+                        request.event,
+                        request.countryCode,
                         result
                     ) {
                         hideLoading()
                     }
                 }
 
-                loginEvent != null -> {
-                    LoginHelper.sendVerifyCode(loginEvent!!, result, model.selected.value.getCodeString()) {
+                is PendingRequest.ForLogin -> {
+                    LoginHelper.sendVerifyCode(request.event, result, request.countryCode) {
                         hideLoading()
                     }
                 }
+
+                // Nobody is waiting for this result, so it is dropped.
+                null -> Unit
             }
             // This reset comes after the when block, outside the helpers' completion callbacks
             // that hide loading.
@@ -143,25 +167,41 @@
          */
         init {
             list.addAll(AreaStore.list)
-            updateListAndSelected()
-        }
-
+            removeBlackListed()
+            selectPreferred()
+        }
+
+        /**
+         * Applies the current blacklist. A selection that is still allowed is kept, so a late
+         * server answer does not undo the user's choice; only a disabled one is replaced.
+         */
         fun updateListAndSelected() {
+            removeBlackListed()
+            // The blacklist works on code strings, so countries sharing a code stay or go together
+            // and comparing the code string is enough.
+            val selectedCode = selected.value.getCodeString()
+            if (list.none { it.getCodeString() == selectedCode }) {
+                selectPreferred()
+            }
+        }
+
+        private fun removeBlackListed() {
             // Removal is in place and never undone, so repeated calls only ever shrink the list.
             list.removeAll { countryCodeBlackList.contains(it.getCodeString()) }
+        }
+
+        private fun selectPreferred() {
             // If every country is blacklisted, the previous selection is kept.
-            if (list.isNotEmpty()) {
-
-                if (code.isNotEmpty()) {
-                    // A code given as "86" also matches an entry whose code string is "+86". With
-                    // no match, it falls back to the first AreaStore entry rather than the
-                    // filtered list.
-                    selected.value =
-                        list.find { it.getCodeString() == code || it.getCodeString() == "+$code" }
-                            ?: AreaStore.list[0]
-                } else {
-                    selected.value = list[0]
-                }
+            if (list.isEmpty()) return
+
+            if (code.isNotEmpty()) {
+                // A code given as "86" also matches an entry whose code string is "+86". With no
+                // match, it falls back to the first entry that is still allowed.
+                selected.value =
+                    list.find { it.getCodeString() == code || it.getCodeString() == "+$code" }
+                        ?: list[0]
+            } else {
+                selected.value = list[0]
             }
         }
 
@@ -169,26 +209,20 @@
     }
 
     override fun registerAllEvents() {
-        // Each handler stores its event and clears the other two, so at most one flow is pending
-        // when the captcha result arrives.
+        // Each handler stores its event with the country selected right now. A new request
+        // replaces an earlier one, so at most one is pending when the captcha result arrives.
         register<Login> {
-            this.loginEvent = it
-            this.rebindEvent = null
-            this.bindEvent = null
+            this.pendingRequest = PendingRequest.ForLogin(it, selectedCountryCode())
             initCaptcha(CAPTCHA_TYPE_BUTTON)
             validateCaptcha()
         }
         register<Rebind> {
-            this.rebindEvent = it
-            this.loginEvent = null
-            this.bindEvent = null
+            this.pendingRequest = PendingRequest.ForRebind(it, selectedCountryCode())
             initCaptcha(CAPTCHA_TYPE_BUTTON)
             validateCaptcha()
         }
         register<SafetyBind> {
-            this.bindEvent = it
-            this.rebindEvent = null
-            this.loginEvent = null
+            this.pendingRequest = PendingRequest.ForBind(it, selectedCountryCode())
             initCaptcha(CAPTCHA_TYPE_BUTTON)
             validateCaptcha()
         }
